The real-name screen accepts any non-empty text as an ID number. A typo, a missing digit, a lower-case check character or a pasted number with spaces is uploaded along with both photos. The user only learns it was wrong when review rejects it much later. Before anything is sent, the screen should check that the ID number is a well-formed 18-character resident ID: 17 ASCII digits, a real birth date that is not in the future, and a matching check character. It should say which of these failed. Harmless formatting such as spaces or a lower-case "x" should be normalised, not rejected.

Today the commit branch of `onClick` reads `etId.getText().toString()` and only asks `TextUtils.isEmpty(id)`. Whatever passes goes straight to `submitAuth(name, id)`, which uploads the ID number together with two image parts. Three outcomes follow. A string of spaces counts as an ID. A 17-digit number with one digit dropped is sent. A number with a transposed digit is sent. The server or a human reviewer is then the first to notice, after the user has already picked and uploaded two photos. That is the weakness: the screen knows exactly what a resident ID number looks like but never uses that knowledge.

An 18-character resident ID number carries its own redundancy. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every single-digit typo and every adjacent transposition. It costs nothing. I keep the weights and the check sequence as private static arrays next to an `ID_LENGTH` of 18, so the rule reads in one place.

I want the user to hear what is wrong, not just "invalid". The validator therefore returns a message, or null when the number is fine. The checks run in order: length, then characters, then birth date, then check code. The order matters. The birth-date and checksum steps may only run on a string already known to be 18 characters, with 17 ASCII digits first. Otherwise `Integer.parseInt` or the `charAt(i) - '0'` arithmetic would see garbage. The messages are "身份证号码应为18位！", "身份证号码包含非法字符！", "身份证号码中的出生日期无效！" and "身份证号码校验位不正确！". They follow the style of the existing toasts, with the full-width exclamation mark.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits. The check-code arithmetic subtracts `'0'` and is only meaningful for ASCII. A small `isAsciiDigit` helper compares against '0' and '9'. A full-width digit typed through an input method is reported as an illegal character rather than silently miscomputed. Converting full-width digits would be kinder, but it widens the change for a case the layout's keyboard probably already avoids.

The birth date is checked with a non-lenient `Calendar`. I first parse year, month and day and reject a year before 1900, a month outside 1 to 12 and a day below 1. I then `clear()` the calendar, turn leniency off, `set` the fields and force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in that month, such as 30 February. I catch that and treat it as invalid. Finally the date must not be after now. I considered a hand-written days-per-month table with a leap-year rule. The calendar already knows those rules, and the file style prefers leaning on the platform over re-deriving it.

Normalisation happens before validation and before submission. `normalizeIdNumber` strips every whitespace character, not only leading and trailing ones, because people sometimes group the digits with spaces. It then upper-cases with `Locale.US`, so a typed "x" becomes "X" regardless of the device locale. The normalised string is what `submitAuth` receives, so the server gets a clean value. As a side effect, an input made only of spaces becomes empty. It now shows the existing "请填写身份证号码！" toast instead of being sent, which fits the intent of that check.

For typing, I add `InputFilter.AllCaps` to `etId` in `initView`, so the user sees an upper-case X while typing. `setFilters` replaces the whole filter array. The layout probably declares its own limits, such as a maximum length, so I copy the current array with `Arrays.copyOf` and append the new filter. I considered also adding a `LengthFilter` of 18. A pasted number with a leading space would then be cut at its last character before normalisation and produce a confusing length error, so I leave length to the validator.

I also attach an `OnFocusChangeListener` to `etId`. When the field loses focus it runs the same normalise-and-check and calls `setError` with the message, or with null when the field is empty or valid. The user gets feedback next to the field before reaching the commit button. An empty field shows no error on focus loss, because an empty ID is the commit check's business and nagging on every focus change would be noise.

In the commit branch the order of checks stays as it was: name, ID presence, front photo, back photo. The new format check slots in directly after the ID presence check. On failure it puts the message on the field with `setError` and shows it as a toast, then returns. Photos are not looked at for a malformed ID. The inline comment about "the first empty input" becomes false once a non-empty but malformed ID also stops the submit, so I reword it. The class header sentence saying commit submits "only when all are present" gets the same correction.

Two examples with a name and both photos set. Input "11010519491231002X": today it is non-empty and is submitted. Under the new check the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check sequence is 'X', which matches, and the date 1949-12-31 is real and past. It is submitted unchanged as before. Input "110105194912310020": today it is also submitted. Now length, characters and date pass, but the computed check is still 'X' while the last character is '0', so the user sees "身份证号码校验位不正确！" and nothing is sent.

Two more examples. "11010519491231002x" typed in lower case is upper-cased by the filter, and normalisation would do the same anyway, so it validates and is sent as "…002X". "110105194902300012" has the birth date 1949-02-30. The non-lenient calendar rejects it and the user sees "身份证号码中的出生日期无效！".

I do not accept the old 15-digit format. Those cards are long out of circulation, and the reviewer expects the 18-character form. Accepting them would mean sending a number the backend probably rejects anyway. Region codes in the first six digits are also not checked. The set of valid codes changes over time, and a stale table on the client would block real people, whereas the checksum already covers typos.

Nothing a caller relies on changes. `etId`, `etName`, `frontPath`, `backPath` and `onClick` keep their names and meaning. The generated view binding still assigns the same fields. The existing test fills "张三" and "11010519491231002X", which is upper case and passes every check, so it behaves as before. The request still has the same parts and field names. Only the ID value can now differ, by losing whitespace and gaining an upper-case X, and that was the point.

A test should pin down several behaviours. A valid number still reaches submission. A number with a wrong check character, one with 17 digits, one with a letter in the middle, and one with an impossible date each stop the submit with their specific toast, and the error is set on `etId`. A lower-case x or embedded spaces are normalised and accepted. A whitespace-only ID gives the existing "请填写身份证号码！" toast. A boundary worth a case is a birth date of today, which must pass, against tomorrow, which must fail.

@@ -3,12 +3,14 @@
  * marks the locally cached user's name-auth status. Tapping either picture records which slot is
  * being filled and shows a photo dialog. Its camera or album choice goes through a permission
  * request to the image picker, whose result comes back through onActivityResult and is routed by
- * picIndex to an image view and a stored path. Commit checks the four inputs in order and submits
- * only when all are present.
+ * picIndex to an image view and a stored path. Commit checks the four inputs in order, also
+ * requiring the ID number to be a well-formed 18-character resident ID, and submits only when all
+ * of them pass.
  */
 package com.drarerix.sweetpp.module;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import shared.app.common.picker.ImagePicker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +69,19 @@
 	public PhotoDialog photoDialog;
 	public ImagePicker imagePicker;
 
+	/**
+	 * A resident ID number has 17 digits followed by one check character.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weight of each of the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each possible value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override public int getContentViewId()
 	{
 		return R.layout.activity_name_auth;
@@ -105,6 +123,24 @@
 
 	@Override public void initView()
 	{
+		// Keep any filters the layout declares and upper-case a typed check character.
+		InputFilter[] filters = etId.getFilters();
+		InputFilter[] idFilters = Arrays.copyOf(filters, filters.length + 1);
+		idFilters[filters.length] = new InputFilter.AllCaps();
+		etId.setFilters(idFilters);
+		etId.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(hasFocus)
+				{
+					return;
+				}
+				// An empty field is left to the commit check; only a typed number is judged here.
+				String id = normalizeIdNumber(etId.getText().toString());
+				etId.setError(id.isEmpty() ? null : checkIdNumber(id));
+			}
+		});
 		getTitleBar().setTitle("实名验证").setBackClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -160,9 +196,10 @@
 				break;
 			case R.id.btn_commit:
 				String name = etName.getText().toString();
-				String id = etId.getText().toString();
-				// The first empty input stops the submit: with a name, an ID and a front photo but
-				// no back photo, only the back-photo toast appears and nothing is sent.
+				String id = normalizeIdNumber(etId.getText().toString());
+				// The first failed check stops the submit: with a name, a well-formed ID and a front
+				// photo but no back photo, only the back-photo toast appears and nothing is sent. A
+				// malformed ID stops it before the photos are looked at.
 				if(TextUtils.isEmpty(name))
 				{
 					ToastUtil.show("请填写姓名！");
@@ -171,6 +208,13 @@
 				if(TextUtils.isEmpty(id))
 				{
 					ToastUtil.show("请填写身份证号码！");
+					return;
+				}
+				String idError = checkIdNumber(id);
+				if(idError != null)
+				{
+					etId.setError(idError);
+					ToastUtil.show(idError);
 					return;
 				}
 				if(TextUtils.isEmpty(frontPath))
@@ -186,6 +230,48 @@
 				submitAuth(name, id);
 				break;
 		}
+	}
+
+	/**
+	 * Drops every whitespace character and upper-cases a check character typed as a lower-case x.
+	 */
+	private static String normalizeIdNumber(String raw)
+	{
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null when the already normalized number is a well-formed 18-character resident ID
+	 * number, otherwise the message to show. Checks run in order: length, characters, birth date,
+	 * check character.
+	 */
+	private static String checkIdNumber(String id)
+	{
+		if(id.length() != ID_LENGTH)
+		{
+			return "身份证号码应为18位！";
+		}
+		for(int i = 0; i < ID_LENGTH - 1; i++)
+		{
+			if(!isAsciiDigit(id.charAt(i)))
+			{
+				return "身份证号码包含非法字符！";
+			}
+		}
+		char last = id.charAt(ID_LENGTH - 1);
+		if(!isAsciiDigit(last) && last != 'X')
+		{
+			return "身份证号码包含非法字符！";
+		}
+		if(!isValidBirthDate(id.substring(6, 14)))
+		{
+			return "身份证号码中的出生日期无效！";
+		}
+		if(last != computeCheckCode(id))
+		{
+			return "身份证号码校验位不正确！";
+		}
+		return null;
 	}
 
 	private void submitAuth(String name, String id)
@@ -224,4 +310,54 @@
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 		return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
 	}
+
+	/**
+	 * Only '0' to '9'; full-width and other digits would break the check-character arithmetic.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Expects the first 17 characters to be ASCII digits.
+	 */
+	private static char computeCheckCode(String id)
+	{
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date that exists, is not before 1900 and is not in the
+	 * future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd)
+	{
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try
+		{
+			// A non-lenient calendar rejects days that do not exist in the month, e.g. 30 February.
+			birth.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
